The school weather page forgets which school the user was looking at. Each time the page comes back to the front, for instance after the share chooser or another screen, it jumps to the school it was first opened with, normally the first one. Someone who keeps several schools has to swipe back every time. Returning should show the same school again, even if the saved list has been reordered meanwhile. If that school is no longer in the list, the present starting page is fine. The page dots should highlight the school actually selected, also when the page opens on a later one.

onResume rebuilds mSchoolDataArray each time, and the comment there says why: changes to the stored list must appear when the user returns. It ends by calling setCurrentItem on the selector pager with getIntent().getIntExtra("key", 0). That intent normally stays the same for as long as the screen lives, so every resume asks for the opening page again. Nothing in this path looks at which school was showing a moment earlier, and that is the whole cause of the jump.

Take stored schools A, B and C, all with showWeather set, and a page opened without the extra. The user swipes to C, leaves and comes back. Today the extra gives 0 and A is selected. With the new lines the key of C is read first, the list is rebuilt, C is found at index 2 and the selector goes to 2. If the stored order has become C, A, B by then, the lookup gives 0, which is C again.

That second case is why I do not simply remember the page number. A saved 2 would land on B after that reorder, which is the wrong school presented as if it were the right one. I need something that identifies the school itself. I would rather not lean on a particular field of SchoolDataObj, because the only one I can vouch for in this code is showWeather. The entries already come out of Gson, so the JSON of an entry serves as its key without any assumption about its fields. I take that JSON before the CustomSchoolForAdapter is built, so nothing done to the object later can alter it.

The keys sit in a list parallel to the schools, filled in the same showWeather branch, so both lists share their indexes. The catch block throws away a half-built school list, so it has to throw away the keys as well; otherwise an index could point at a school that is not there. When no stored list is usable and the nearest school stands in, the keys stay empty. The lookup then finds nothing and the intent extra decides, exactly as it does now.

The moment of reading matters. The key must be taken at the top of onResume, before the lists are replaced, and before the pagers receive new adapters, which probably resets their current item. Reading it there also avoids a separate onPause override, since the selector should still hold its page while the activity is in the background. On the very first resume the key list is empty, so getShownSchoolKey returns null, indexOf(null) gives -1, and findStartPage falls back to the extra. HomeFragment and HomeSchoolFragment, which open this screen, therefore get the same starting page as before.

The dots need care as well. A 100 ms timer calls addBottomDots(0) whatever page is selected, so after restoring C the first dot would light up over the third school. The same mismatch exists today when the extra is, say, 1: the selector goes to page 1 and the timer then highlights dot 0. Asking the selector for its current item in onFinish gives 1 there and 2 in the example above. I keep the retry in the catch and give it the same argument, so both attempts agree, and the comment about page 0 has to change too.

Some limits remain. If an entry's own content changes between two visits, its JSON no longer matches and the page falls back to the starting school, which is no worse than now. That would also happen if reordering wrote a position into each entry, so what the sorting screen saves still has to be checked. Two identical entries resolve to the first of them. If the activity is recreated, the key list is new and the extra applies again.

A test should pin down four returns: list unchanged, list reordered, shown school removed, and shown school with showWeather switched off. The first two should come back to the same school and the last two to the intent's page. It should also open the screen with the extra set to 1 and check, once the timer has fired, that the second dot is the highlighted one. The data pager presumably follows the selector through OnPageChangeListernerSync, as it already must for the extra, so one check that both show the same school is worthwhile.

@@ -66,6 +66,12 @@
      * means the same school everywhere; a new list is built on each onResume.
      */
     List<CustomSchoolForAdapter> mSchoolDataArray;
+    /**
+     * JSON of each stored school in mSchoolDataArray, at the same index, so onResume can find the
+     * school that was showing even after the stored list was reordered. It stays empty while the
+     * nearest school stands in for a missing list.
+     */
+    private List<String> mSchoolKeys = new ArrayList<>();
     MySchoolViewModel mMySchoolViewModel;
     private Gson mGson;
     private DialogUtil dialogUtil;
@@ -248,6 +254,10 @@
         super.onResume();
         // 暫存的學校資料
         SchoolLocationUtil.initialize(mActivity);
+        // Read before the lists and adapters are replaced, while the selector still holds the page
+        // the user left.
+        String shownSchoolKey = getShownSchoolKey();
+        mSchoolKeys = new ArrayList<>();
         // Rebuilt on every resume so changes to the stored list appear when the user returns to
         // this page.
         mSchoolDataArray = new ArrayList<>();
@@ -261,11 +271,13 @@
                 }.getType());
                 for (SchoolDataObj schoolDataObj : localSchoolDataObjList) {
                     if (schoolDataObj.showWeather) {
+                        mSchoolKeys.add(mGson.toJson(schoolDataObj));
                         mSchoolDataArray.add(new CustomSchoolForAdapter(schoolDataObj));
                     }
                 }
             }
         } catch (Exception e) {
+            mSchoolKeys = new ArrayList<>();
             mSchoolDataArray = new ArrayList<>();
         }
 
@@ -403,7 +415,8 @@
 
 
         // A 100 ms total with a 100 ms interval gives one delayed onFinish that draws the dots for
-        // page 0 after both pagers are set up; the catch simply tries the same call again.
+        // the selected page after both pagers are set up; the catch simply tries the same call
+        // again.
         CountDownTimer countDownTimer = new CountDownTimer(100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -413,16 +426,34 @@
             @Override
             public void onFinish() {
                 try {
-                    addBottomDots(0);
+                    addBottomDots(mBinding.schoolMainSelectViewPage.getCurrentItem());
                 } catch (Exception e) {
-                    addBottomDots(0);
+                    addBottomDots(mBinding.schoolMainSelectViewPage.getCurrentItem());
                 }
             }
         };
         countDownTimer.start();
 
-        // The "key" extra picks the starting school and defaults to 0.
-        mBinding.schoolMainSelectViewPage.setCurrentItem(getIntent().getIntExtra("key", 0));
+        // A return to this page selects the school that was showing before.
+        mBinding.schoolMainSelectViewPage.setCurrentItem(findStartPage(shownSchoolKey));
+    }
+
+    /**
+     * Key of the school on the current selector page, or null on the first resume and while the
+     * nearest school stands in for a missing list.
+     */
+    private String getShownSchoolKey() {
+        int shownPage = mBinding.schoolMainSelectViewPage.getCurrentItem();
+        return shownPage < mSchoolKeys.size() ? mSchoolKeys.get(shownPage) : null;
+    }
+
+    /**
+     * Page of the given school in the rebuilt list. When there is no such school, the "key" extra
+     * picks the starting school and defaults to 0.
+     */
+    private int findStartPage(String schoolKey) {
+        int page = mSchoolKeys.indexOf(schoolKey);
+        return page >= 0 ? page : getIntent().getIntExtra("key", 0);
     }
 
     //下方點點
